The target setting screen forgets unsaved work whenever the system recreates it. If a user has dragged indicators into a new order or removed some, and the device is then rotated or the app is reclaimed in the background, the screen comes back with the order last stored in preferences. The changes vanish without any notice.

The list being edited should survive recreation, including a list from which everything has been removed. Opening the screen fresh should still show the stored order, and preferences should still be written only when the user leaves with back.

Today onCreate fills keys from one source only, PreferencesUtil.getTargetSort(this), and passes that list to the new TargetKeyAdapter. It receives savedInstanceState but does not consult it when choosing the list. The header comment says that moves and removals change the adapter's list in place and that onBackPressed writes that list to preferences. Between the first drag and the back press, then, the edited order lives only in memory, inside an activity that the system is free to destroy and rebuild.

Take a stored order of [A, B, C, D]. The user drags A below C, so the adapter holds [B, C, A, D], and then the activity is recreated. With the present line, keys comes from preferences again and the user sees [A, B, C, D]. With the new code, onSaveInstanceState has put [B, C, A, D] in the bundle, initialKeys finds it there, and the adapter starts from [B, C, A, D]. A later back press then stores the order the user actually made.

The obvious alternative is to write preferences earlier, for instance after every move or in onPause. I don't want that, because it changes when the order takes effect: today leaving with back is the moment of saving, and other screens probably read the stored order. Half-finished edits would leak out to them. Instance state fits better, since it belongs to this one screen, is handed back only when that screen is rebuilt, and leaves the stored setting and its format alone. Declaring the activity as handling configuration changes itself would cover rotation but not process death.

What I save has to be adapter.getItems() and not the keys field. The comment on keys already warns that the two are the same object only until setItems swaps in another list. The reset or add listeners probably go through setItems, and if they do, saving keys would bring back an outdated order. Asking the adapter gives the list on screen in every case.

The list is declared as List<String>, while the bundle wants an ArrayList<String>, so a conversion is needed anyway. I make it a fresh copy without trying a cast. That also means the bundle holds a snapshot, unaffected if the old adapter's list changes after the state is taken. On the way back the bundle returns an ArrayList, which is mutable, so in-place moves and removals keep working on the restored list.

The empty list is the edge case that deserves attention. If the user removes every indicator and rotates, the saved list is [] and must come back as []. Falling back to preferences on an empty list would resurrect all the removed rows. So initialKeys tests for null only: no bundle at all, or a bundle without our entry, means the stored order, and anything else is taken as it is. A fresh launch passes a null bundle and therefore still reads preferences exactly as it does now.

One consequence is that after recreation the restored order wins over whatever preferences hold at that point. That is right as long as nothing else rewrites the target order while this screen sits in the back stack, which I think is the case but should be checked. I call super.onSaveInstanceState first so that view state is still recorded. The entry's name is specific to this screen, to avoid clashing with anything a parent class may put in the same bundle.

The header comment and the one on keys both describe the stored order as the only starting point, so they need rewording. A test should recreate the activity after a move and expect the moved order, do the same after removing every row and expect an empty list, and do it again after setItems with a different list. It should also check that recreation alone leaves preferences untouched, and that a launch with no saved state shows the stored order.

@@ -1,7 +1,9 @@
 /*
  * Shows the ordered list of indicator keys in a RecyclerView, lets rows be dragged to reorder
- * them, and saves the resulting order when the user leaves. onCreate loads the stored order, hands
- * that list to the adapter and attaches an ItemTouchHelper built from createTouchCallback.
+ * them, and saves the resulting order when the user leaves. onCreate takes the order kept in the
+ * saved instance state, or the stored one when there is none, hands that list to the adapter and
+ * attaches an ItemTouchHelper built from createTouchCallback. onSaveInstanceState keeps the order
+ * being edited, so that recreating the screen does not lose it.
  * moveItem and removeItem change the adapter's list in place, and onBackPressed writes the
  * adapter's current list back to preferences.
  */
@@ -26,6 +28,7 @@
 import com.telberix.stock.widget.GroupLayoutManager;
 import com.telberix.stock.module.base.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,13 @@
     TargetSettingBinding binding;
 
     /**
-     * Order loaded in onCreate. The adapter holds this same list object, so its moves and removals
-     * show up here until setItems swaps in another list.
+     * Instance state entry for the order being edited, which is not in preferences yet.
+     */
+    private static final String STATE_KEYS = "target_setting_keys";
+
+    /**
+     * Order the screen starts with, chosen in onCreate by initialKeys. The adapter holds this same
+     * list object, so its moves and removals show up here until setItems swaps in another list.
      */
     private List<String> keys;
 
@@ -52,7 +60,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_target_setting);
         binding.addButton.setOnClickListener(new AddTargetClickListener(this));
         binding.resetButton.setOnClickListener(new ResetTargetClickListener(this));
-        keys = PreferencesUtil.getTargetSort(this);
+        keys = initialKeys(savedInstanceState);
         adapter = new TargetKeyAdapter(this, keys);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new GroupLayoutManager(this));
@@ -63,6 +71,26 @@
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
     }
 
+
+    /**
+     * Returns the order kept from before the screen was recreated, or the stored order on a fresh
+     * start. A kept list that is empty is used as it is: the user removed every key.
+     */
+    private List<String> initialKeys(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> kept = savedInstanceState.getStringArrayList(STATE_KEYS);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        return PreferencesUtil.getTargetSort(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks the adapter and not the keys field, which is out of date once setItems was called.
+        outState.putStringArrayList(STATE_KEYS, new ArrayList<String>(adapter.getItems()));
+    }
 
     /**
      * Factory for the callback given to ItemTouchHelper; it returns a new instance wired to this
